Binding a row in the group ranking list is harder to follow and change than it should be. The three medal positions are spelled out as near-identical branches that differ only in the picture, and the whole decision about which screen a tap opens, including filling in the group details for the join confirmation, sits inside the click listener. Make row binding short and say each of these things once, so that a medal or a tap destination can be changed safely in one spot. What users see and where taps lead must stay exactly the same.

The binding method currently does two unrelated jobs at full length. It decides how the rank cell looks through a four-way chain on position, and it holds the complete navigation logic for a tap inside an anonymous click listener. Neither is wrong in behaviour. The trouble is that someone reading it to learn what a row displays has to get through medal pictures, bundle building and field copying before the overall shape appears.

The chain on position is the clearest repetition. Positions 0, 1 and 2 each set the ranking text to an empty string and then set a background, and the only thing that varies is the drawable. The last branch sets the same two properties with other values: the 1-based rank as text and 0 as background. So there are eight calls on one view, where two calls with chosen values say the same. Anyone who adjusts how medal rows look today has to repeat the adjustment three times and hope none is missed.

The three drawables are really a small table indexed by position, so I want to write them as one. A private constant array, RANK_MEDALS, holds them in rank order, and its length becomes the boundary between medal rows and numbered rows. That removes the literal positions 0, 1 and 2 from the logic, and the boundary cannot drift away from the number of pictures. The drawable names are spelled inconsistently, with reputation in two and reputaion in the other, but they are resource names and I keep them as they stand.

A switch on position is the other obvious shape, and I considered it. It would keep one case per medal and still need either a repeated empty text or a second step after the switch, so it rearranges the repetition without removing it. An array lookup also avoids any question about whether resource identifiers may serve as case labels, since here they are only values.

With the table in place, a small helper, bindRanking, takes the ranking text view and the position. It works out once whether the position has a medal, then sets the text and the background, in the same order as now. It is important that both properties are written on every call. Rows are recycled, so a view that showed a medal can later be bound to a numbered position, and only the explicit background of 0 takes the medal away. I carry that explanation over to the helper, because it is the one part of this logic that a later simplification could easily break.

Two positions show that the result holds. For position 1, the present chain takes its second branch, sets the text to "" and the background to icon_user_reputaion_two. In the new form 1 is less than the array length of 3, so the text is "" and the background is the element at index 1, which is the same drawable. For position 3, the chain falls through to the last branch and gives "4" with background 0. In the new form 3 is not less than 3, so the text is (3 + 1) + "", again "4", and the background is 0.

The click listener has a different problem. It mixes three levels: the choice between chat and join confirmation, the construction of an HGroup from the rank entry, and the analytics report that follows. I move the choice into openGroup and the field copying into toHGroup. The listener is then left with two statements, open the group and report the click, and that order is worth keeping easy to see, because the report comes after navigation today and must continue to do so.

The rule for the destination does not change. A rank entry with role 2 and gid 42 goes to "/activity/chat" with a bundle made by ChatHelperUtil.createChatBundle from HIMChatType.Group and "42", before and after. An entry with role 0 and the same gid goes to "/activity/passcodeJoinGroupConfirm" with an HGroup stored under "groupInfo" whose gid is "42" and whose logo, name, title and surl come from the entry. The key and both paths are probably read elsewhere in the program, so I leave every character of them alone.

One detail is easy to lose in the move, namely which context does the navigating. The listener uses holder.itemView.getContext(), not the context that the adapter keeps in its own field. In practice the two are probably the same, since the ranking screen constructs the adapter with itself, but a refactor is no place to rely on that. So openGroup receives the context as a parameter and the listener passes the item view's one. Making the helper static also means it cannot pick up the field by accident.

I keep the anonymous listener class and do not turn it into a lambda. The repetition is in its body, not its form, and click tracking is the sort of thing that build tooling sometimes attaches to listener classes, so changing the form would add a question that this work does not need to raise. The comment beside the analytics call speaks of both branches, which no longer sit next to it, so it has to be reworded to say that the report follows whichever screen was opened.

Nothing changes for the rest of the program. The ranking activity constructs the adapter with a context and hands it a list through setData, and neither the constructor nor that method is involved. The new constant and the three helpers are all private, so they add nothing that other code could come to depend on.

A test of this should pin down the boundary and the recycling. Binding positions 0, 1, 2 and 3 should give the three medals with empty text and then "4" with no background, and binding one holder first to position 0 and then to position 5 should leave "6" and no medal. For taps, a role of zero and any nonzero role, including a negative one, should lead to the two different destinations, and the HGroup for the join screen should carry all five fields. These checks would pass against the present code as well, which is exactly what I want from this change.

@@ -34,6 +34,13 @@
 
 public class GroupReputaionAdapter extends RecyclerView.Adapter<GroupReputaionAdapter.ViewHolder> {
 
+    /** Medal backgrounds in rank order, indexed by position. Later positions have no medal. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_user_reputation_one,
+            R.drawable.icon_user_reputaion_two,
+            R.drawable.icon_user_reputation_three
+    };
+
     /**
      * Used for inflating rows, reading string resources and loading logos for the adapter's whole
      * lifetime.
@@ -51,22 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first three positions show a medal drawable with empty text. From position 3 on, the
-        // text is the 1-based rank (position 3 shows "4"). The background is cleared with 0 so
-        // that a recycled row does not keep a medal.
-        if(position == 0){
-            holder.textViewItemGroupRaputationRanking.setText("");
-            holder.textViewItemGroupRaputationRanking.setBackgroundResource(R.drawable.icon_user_reputation_one);
-        }else if (position == 1){
-            holder.textViewItemGroupRaputationRanking.setText("");
-            holder.textViewItemGroupRaputationRanking.setBackgroundResource(R.drawable.icon_user_reputaion_two);
-        }else if (position == 2){
-            holder.textViewItemGroupRaputationRanking.setText("");
-            holder.textViewItemGroupRaputationRanking.setBackgroundResource(R.drawable.icon_user_reputation_three);
-        }else {
-            holder.textViewItemGroupRaputationRanking.setText((position + 1) + "");
-            holder.textViewItemGroupRaputationRanking.setBackgroundResource(0);
-        }
+        bindRanking(holder.textViewItemGroupRaputationRanking, position);
         // rankList is not null here, since getItemCount reports 0 for a null list and then no row
         // is bound.
         GroupRankBean.RanklistBean rankBean = rankList.get(position);
@@ -88,29 +80,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero versus nonzero matters: zero leads to the join-confirmation screen,
-                // any other role goes straight into the chat.
-                if (rankBean.getRole() != 0){
-                    Bundle bundle = ChatHelperUtil.createChatBundle(HIMChatType.Group, rankBean.getGid() + "");
-                    NavigationTool.navigate(holder.itemView.getContext(), "/activity/chat", bundle);
-                }else {
-                    // The HGroup is filled field by field from the rank entry, with gid turned
-                    // into a string, and passed as a Serializable under "groupInfo".
-                    HGroup hGroup = new HGroup();
-                    hGroup.gid = rankBean.getGid() + "";
-                    hGroup.logo = rankBean.getLogo();
-                    hGroup.name = rankBean.getName();
-                    hGroup.title = rankBean.getTitle();
-                    hGroup.surl = rankBean.getSurl();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("groupInfo",hGroup);
-                    NavigationTool.navigate(holder.itemView.getContext(), "/activity/passcodeJoinGroupConfirm",bundle);
-                }
-                // The click is reported to the analytics helper after navigation on both branches.
+                openGroup(holder.itemView.getContext(), rankBean);
+                // The click is reported to the analytics helper after navigation, whichever screen
+                // was opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Shows a medal with empty text, or the 1-based rank where there is no medal (position 3 shows
+     * "4"). The background is cleared with 0 so that a recycled row does not keep a medal.
+     */
+    private static void bindRanking(TextView rankingView, int position) {
+        boolean hasMedal = position < RANK_MEDALS.length;
+        rankingView.setText(hasMedal ? "" : (position + 1) + "");
+        rankingView.setBackgroundResource(hasMedal ? RANK_MEDALS[position] : 0);
+    }
+
+    /**
+     * Only zero versus nonzero matters in the role: zero leads to the join-confirmation screen,
+     * any other role goes straight into the chat.
+     */
+    private static void openGroup(Context context, GroupRankBean.RanklistBean rankBean) {
+        if (rankBean.getRole() != 0){
+            Bundle bundle = ChatHelperUtil.createChatBundle(HIMChatType.Group, rankBean.getGid() + "");
+            NavigationTool.navigate(context, "/activity/chat", bundle);
+        }else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("groupInfo", toHGroup(rankBean));
+            NavigationTool.navigate(context, "/activity/passcodeJoinGroupConfirm", bundle);
+        }
     }
 
     @NonNull
@@ -136,6 +137,18 @@
         this.rankList = rankingList;
         notifyDataSetChanged();
     }
+
+    /** Copies the rank entry field by field, with gid turned into a string. */
+    private static HGroup toHGroup(GroupRankBean.RanklistBean rankBean) {
+        HGroup hGroup = new HGroup();
+        hGroup.gid = rankBean.getGid() + "";
+        hGroup.logo = rankBean.getLogo();
+        hGroup.name = rankBean.getName();
+        hGroup.title = rankBean.getTitle();
+        hGroup.surl = rankBean.getSurl();
+        return hGroup;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_view_item_group_reputation_name)
